When a package's pay type can't be parsed, reading it prints a bare stack trace that doesn't say which package is affected, and it does so on every read. When the stored code is numeric but matches no known pay type, nothing is reported at all. Please make both cases diagnosable: a warning through the platform's standard logging, in place of the raw trace, identifying the package and the stored value and saying what went wrong. It should appear once per value set rather than on every read. The pay type returned must stay exactly as it is today.

getPaytype parses the stored string with Integer.parseInt and hands the number to PayTypeEnum.valueOfInt. Whatever goes wrong in there ends in one catch for Exception, which calls printStackTrace and falls back to UNKNOWN. The fallback is sensible, because one odd entry should not break the reading of a package. The diagnostics are the weak part: the trace carries the parser's complaint and the call path, but neither the package id nor the poid, so it does not tell me which package needs correcting.

The second gap is quieter. If the string is a perfectly good number and valueOfInt answers with UNKNOWN or null, no exception occurs and the method returns that answer without a word. I would have to check the enum to know which of the two it uses for an unmatched code, so I treat both as worth a warning and return either one untouched. A new pay type introduced on the supplying side would probably show up in just this way, and it deserves a trace at least as much as a malformed string does.

I put the check at the read, not in setPaytype. The setter deliberately stores the raw string unchecked, and when it runs the package id and poid may not have been filled in yet, so a message from there could name a null package for no better reason than the order of the setters. By the time somebody asks for the pay type, the bean is normally complete. Keeping it in the getter also keeps the setter's documented promise that parsing happens later.

For output I use java.util.logging, which needs no new dependency and gives each message a level and a logger name that can be filtered. The exception still goes along with the record, so the stack trace is not lost. What does change is the route: it goes to whatever handlers are configured instead of directly to standard error. I split NumberFormatException from the general catch so that the text can say the value is not a valid integer, as opposed to the lookup failing for some other reason. Both branches still yield UNKNOWN.

Take a bean with package id p7, no poid and the pay type abc. Today every call prints a NumberFormatException trace and returns UNKNOWN. With the new code the first call logs a warning reading: Pay type "abc" of package p7 (poid null) is not a valid integer. It returns UNKNOWN, and a second call returns UNKNOWN silently. If the pay type is 9 and valueOfInt gives UNKNOWN for 9, today there is no output; afterwards there is one warning ending in maps to no known pay type, with no exception attached.

Repetition matters because a getter is called freely. IGetFreePackageCallback delivers these beans as a list next to an array of PayTypeEnum, so comparing each package against several types is a likely use, and one bad entry could flood the log. A boolean on the bean remembers that the warning has been given, and setPaytype clears it, so a fresh value is judged afresh. I mark the field transient, since a bean like this is probably filled or written by a JSON mapper that works on fields, and this bookkeeping does not belong in that data.

A missing pay type also lands in the NumberFormatException branch, since Integer.parseInt rejects null that way. I print null without quotes and real strings with them, which keeps an absent value distinct from the text null and makes stray spaces or an empty string visible. The flag is not synchronised; two threads reading the same bean at once could at worst produce a duplicate warning, which is harmless and not worth a lock.

A test can attach a handler to the logger named after the class. It should pin down one warning with the package id and raw value for abc, one for a null pay type, none on a second read, and another after setPaytype is called again. A code the enum does know should log nothing. In each case the returned value should match what valueOfInt gives, or UNKNOWN where an exception occurs.

@@ -6,7 +6,12 @@
 
 import com.evlevio.smarthome.viewer.constant.PayTypeEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreePackageBean {
+    private static final Logger LOGGER = Logger.getLogger(FreePackageBean.class.getName());
+
     private String currency_symbol;
     private String number;
     private String packageid;
@@ -16,6 +21,8 @@
     private String show_price;
     private String tag;
     private String unit;
+    /** Whether a problem with the current paytype was logged; not part of the package data. */
+    private transient boolean paytypeProblemLogged;
 
     public String getCurrency_symbol() {
         return currency_symbol;
@@ -32,18 +39,38 @@
     /**
      * Parses the stored string as an int and maps it through PayTypeEnum.valueOfInt. Any
      * exception, such as the NumberFormatException Integer.parseInt throws for null or "abc",
-     * prints its stack trace and yields UNKNOWN. For "2" the result is whatever valueOfInt returns
-     * for 2.
+     * is logged as a warning and yields UNKNOWN. For "2" the result is whatever valueOfInt returns
+     * for 2; if that is null or UNKNOWN, it is returned as it is and a warning is logged too.
      */
     public PayTypeEnum getPaytype() {
         PayTypeEnum type;
         try {
             type = PayTypeEnum.valueOfInt(Integer.parseInt(paytype));
+        } catch (NumberFormatException e) {
+            logPaytypeProblem("is not a valid integer", e);
+            return PayTypeEnum.UNKNOWN;
         } catch (Exception e) {
-            e.printStackTrace();
-            type = PayTypeEnum.UNKNOWN;
+            logPaytypeProblem("could not be looked up", e);
+            return PayTypeEnum.UNKNOWN;
+        }
+        if (type == null || type == PayTypeEnum.UNKNOWN) {
+            logPaytypeProblem("maps to no known pay type", null);
         }
         return type;
+    }
+
+    /**
+     * Logs a warning that names the package and its raw pay type. Only the first problem is
+     * logged until setPaytype stores a value again. The cause may be null.
+     */
+    private void logPaytypeProblem(String problem, Exception cause) {
+        if (paytypeProblemLogged) {
+            return;
+        }
+        paytypeProblemLogged = true;
+        String rawValue = paytype == null ? "null" : "\"" + paytype + "\"";
+        LOGGER.log(Level.WARNING, "Pay type " + rawValue + " of package " + packageid
+                + " (poid " + poid + ") " + problem, cause);
     }
 
     public String getPoid() {
@@ -80,10 +107,11 @@
 
     /**
      * Stores the raw string without checking it; it is only parsed later, when getPaytype is
-     * called.
+     * called. A problem with the new value is logged then, even if an earlier value had one.
      */
     public void setPaytype(String paytype) {
         this.paytype = paytype;
+        this.paytypeProblemLogged = false;
     }
 
     public void setPoid(String poid) {
